The PKCS7 signature block builder keeps each signer's certificate, encrypted hash and hash algorithm in three separate lists, matched only by position. If one value is added without the others, build() still succeeds. Per the builder's own comments, the block then pairs entries only up to the shortest list, silently dropping or misaligning data. The built block also shares the builder's lists, so later calls change a block that was already built. I want a way to add a whole signer in one step. Building with mismatched signer data should fail clearly, and a built block should stay fixed.

Right now the builder holds three parallel lists: certificates, encryptedHashes and hashAlgorithms. withCertificate, withEncryptedHash and withHashAlgorithm each append to one of them. build() creates a PKCS7SignatureBlock and hands it the three list references directly. Two comments already admit the weak spots. The build comment says no check is made that the lists have equal length, and that the block pairs entries only up to the shortest list. The field comment says that, because the lists go in by reference, calling a with* method after build() changes the block already built.

Both problems come from the same thing. A signer is really one record of three values, but the builder stores it as three independent appends. Nothing ties them together except the order of the calls. The caller that builds the signature from a stream does call all three methods, once each, before build(). So today's real use is consistent. It is consistent only by discipline, though, and the API does nothing to help.

Take a concrete case. If a caller adds two certificates, two hash algorithms and only one encrypted hash, the present build() returns a block with lists of sizes 2, 1 and 2. According to the comment, that block then describes a single signer, and the second certificate quietly vanishes from the signature. In a worse ordering mistake, the sizes are equal but the values are misaligned, and a hash is paired with the wrong certificate. I cannot detect that case from sizes alone. A signer-level method prevents it by construction.

So the change has three parts with one aim: signer data that cannot drift apart. First, a method that takes certificate, hash algorithm and encrypted hash together and appends all three, so the three lists grow in lockstep. Second, a check in build() that the three lists have the same size. If they do not, it throws an IllegalStateException whose message gives the three counts. For the example above, that reads "Incomplete signer data: 2 certificate(s), 1 encrypted hash(es), 2 hash algorithm(s)". Third, build() passes fresh ArrayList copies to the block instead of the builder's own lists. A block once built then stays as it was built.

I keep the three single-value methods. The stream code calls them, and they must keep compiling and behaving the same. Removing or deprecating them would force a caller change that the task does not need. Their behaviour is unchanged: each still appends one value and returns this. Only the comment in withCertificate gains a pointer to the combined method, and the class javadoc now explains the positional matching and the check at build time.

I also considered collapsing the three lists into one list of signer records. That would be cleaner inside the builder. But the block's setters take the three lists separately, and the single-value methods would then need a half-filled record, which brings back the same consistency problem in another form. Keeping the lists and validating them at build() is smaller. It fits the existing setters, and it turns the silent truncation the comment describes into an explicit error.

Copying instead of sharing does change one behaviour that is written down: the field comment promises that later with* calls affect blocks already built. The task asks for the opposite, so that comment has to be rewritten. It will say that build() hands over copies and that later calls only affect blocks built afterwards. The build comment about the missing length check becomes false too, so I replace it with one that explains why the check exists. The stream caller builds once per signature and does not touch the builder afterwards as far as I can tell, so it should get exactly the block it gets today. The copies are shallow. The certificate objects and byte arrays themselves are still shared, which is fine because the builder never mutates them.

There are a few edge cases. A freshly constructed builder with no signers has three empty lists. Their sizes are equal, so build() still returns an empty block, which keeps the constructor's javadoc promise of no signers and an empty certificate set true. Calling build() twice now yields two independent blocks with equal contents, not two views of the same lists. The exception is thrown before any block is created, and the "Finished" trace happens only after the check, so a failed build logs the "Building" line but not the "Finished" one.

A test should pin down several behaviours. A single withSigner call builds a block whose three lists each hold exactly that signer's value. Mixing withSigner with the single-value methods in matching order also works. Two certificates with only one encrypted hash make build() throw an IllegalStateException that mentions all three counts. Calling withCertificate on the builder after build() leaves the earlier block's certificate list at its old size. Finally, an empty builder still builds without error.

@@ -10,14 +10,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A builder for PKCS7 SignedData objects
+ * A builder for PKCS7 SignedData objects.
+ * <p>
+ * Every signer is described by three entries: its certificate, its encrypted hash and the
+ * {@link HashAlgorithm} used for its digest. Entries are matched by position, so they should
+ * be added either with {@link #withSigner} or with the three single-value methods in the same
+ * signer order. {@link #build} rejects a configuration in which the counts differ.
  */
 class PKCS7SignatureBlockBuilder {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PKCS7SignatureBlockBuilder.class);
   /**
-   * build() passes these lists to the block by reference. Calling with* methods after build()
-   * therefore changes the block already built.
+   * build() hands the block its own copies of these lists. Calling with* methods after build()
+   * therefore only affects blocks built later.
    */
   private List<Certificate> certificates;
   private List<byte[]> encryptedHashes;
@@ -34,6 +39,24 @@
   }
 
   /**
+   * Adds one complete signer: the certificate matching the private key used to sign, the
+   * encrypted hash produced with that key and the algorithm used for the digest. The three
+   * values are stored at the same position, so they can not drift apart.
+   *
+   * @param certificate   the signer certificate
+   * @param hashAlgorithm the {@link HashAlgorithm} that was used to create the digest
+   * @param encryptedHash the final signature value of this signer
+   * @return the current instance of this {@link PKCS7SignatureBlockBuilder}
+   */
+  public PKCS7SignatureBlockBuilder withSigner(Certificate certificate, HashAlgorithm hashAlgorithm,
+      byte[] encryptedHash) {
+    certificates.add(certificate);
+    hashAlgorithms.add(hashAlgorithm);
+    encryptedHashes.add(encryptedHash);
+    return this;
+  }
+
+  /**
    * Adds the certificate that matches <b>one</b> of the private keys
    * that were used to sign the hash.
    *
@@ -42,7 +65,7 @@
    */
   public PKCS7SignatureBlockBuilder withCertificate(Certificate certificate) {
     // Call order matters: certificates, hashes and algorithms are matched by position, so add them
-    // in the same signer order.
+    // in the same signer order, or use withSigner to add all three at once.
     certificates.add(certificate);
     return this;
   }
@@ -72,15 +95,24 @@
    * from this builder.
    *
    * @return a new {@link PKCS7SignatureBlock} instance based on the provided input
+   * @throws IllegalStateException if the numbers of certificates, encrypted hashes and hash
+   *                               algorithms differ
    */
   public PKCS7SignatureBlock build() {
     LOGGER.trace("Building PKCS7 Signature Block");
-    // No check is made that the three lists have equal length. The block pairs entries only up to
-    // the shortest list.
+    // Entries are matched by position, so a missing or extra entry would silently pair a hash with
+    // the wrong certificate or algorithm. Refuse to build in that case.
+    if (certificates.size() != encryptedHashes.size()
+        || certificates.size() != hashAlgorithms.size()) {
+      throw new IllegalStateException(String.format(
+          "Incomplete signer data: %d certificate(s), %d encrypted hash(es), %d hash algorithm(s)",
+          certificates.size(), encryptedHashes.size(), hashAlgorithms.size()));
+    }
+    // Copies keep the built block independent of later with* calls on this builder.
     PKCS7SignatureBlock pkcs7SignatureBlock = new PKCS7SignatureBlock();
-    pkcs7SignatureBlock.setCertificates(certificates);
-    pkcs7SignatureBlock.setEncryptedHashes(encryptedHashes);
-    pkcs7SignatureBlock.setHashAlgorithms(hashAlgorithms);
+    pkcs7SignatureBlock.setCertificates(new ArrayList<>(certificates));
+    pkcs7SignatureBlock.setEncryptedHashes(new ArrayList<>(encryptedHashes));
+    pkcs7SignatureBlock.setHashAlgorithms(new ArrayList<>(hashAlgorithms));
     LOGGER.trace("Finished Built PKCS7 Signature Block");
     return pkcs7SignatureBlock;
   }
